Calling stop() and then start() on the wave view within about 50 ms leaves the old animation thread running beside the new one. The waves then scroll twice as fast and send twice the redraw requests. Each further quick restart adds another thread. A restart should always leave exactly one animation loop running.

The animation loop in runnable only checks the run flag. stop() sets run to false, and start() sets it back to true and creates a new Thread whenever run is false. The old thread spends almost all of its time inside Thread.sleep(50). If start() follows stop() before it wakes, it sees run as true again and keeps looping. Both threads then send message 1 and advance progress1 and progress3. Take a stop() and start() 10 ms apart. Today progress1 grows by 2 about every 50 ms instead of 1, and progress3 grows by 6 instead of 3, so each wrap of waveAmount*20 comes twice as fast. A second quick restart gives three threads. Callers do call stop() and start() on this view, so this can happen. The flag is also a plain field written on one thread and read on another. Nothing guarantees that the loop ever sees the change.

I want each loop to belong to one start() call. start() already stores the new Thread in the thread field before starting it. So the loop can keep a reference to Thread.currentThread() and carry on only while run is true and thread still points at itself. An older thread wakes, sees it has been replaced, and leaves. It does not touch the counters, because I repeat the check right after the sleep and before the increments. I could instead interrupt the old thread in stop(). But the catch block prints a stack trace for every InterruptedException, so each ordinary stop would log noise. Comparing ownership leaves stop()'s behaviour as it is.

Both run and thread become volatile so the background loop sees writes made on the UI thread. Assigning thread before thread.start() already makes the new thread see itself as current from its first check. The comment in start() about the guard needs a sentence on what happens after stop(). The comment in the loop about noticing run within one sleep needs the same. A test should call stop() and start() back to back. It should then check that progress1 moves by one per tick and that only one animation thread remains once the old one has woken.

@@ -43,8 +43,8 @@
      */
     private int progress1;
     private int progress3;
-    private boolean run;
-    private Thread thread;
+    private volatile boolean run;
+    private volatile Thread thread;
 
     /**
      * One cached Wave per segment for each layer. drawWave grows these lists on demand.
@@ -171,6 +171,8 @@
 
     public void start(){
         // The run guard keeps repeated calls from starting a second thread while one is running.
+        // After stop(), the new thread replaces the old one, which ends on its own as soon as it
+        // sees that it is no longer the current thread.
         if(!run) {
             run = true;
             thread = new Thread(runnable);
@@ -234,12 +236,18 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // Only the thread most recently created by start() keeps looping, so a quick stop()
+            // followed by start() does not leave two threads advancing the counters.
+            Thread current = Thread.currentThread();
             try {
-                while (run) {
+                while (run && thread == current) {
                     // The redraw request is sent before sleeping, so the first frame is drawn at
-                    // once. The loop notices run becoming false within one 50 ms sleep.
+                    // once. The loop notices a stop or a replacement within one 50 ms sleep.
                     handler.sendEmptyMessage(1);
                     Thread.sleep(50);
+                    if (!run || thread != current) {
+                        break;
+                    }
 
                     progress1++;
                     progress1 = progress1 % (waveAmount * 20);
